Tapping a row's count opens a dialog for typing a quantity. Today any press of the OK button closes that dialog, even when the entry is rejected. Typing 0, or more than the stock, shows a toast, but the dialog is already gone, so the user has to tap the count again and start over. The code also calls cancel on a dialog object that is never the one on screen. A rejected entry should leave the dialog open with the wrong text ready to be replaced. Only an accepted count, or Cancel, should close it.

The count dialog is built in the click listener on tex_fontNum. It makes an EditText with a numeric input type. It creates an AlertDialog.Builder and immediately calls b.create() into dlg, before any title, button or view has been set. It then configures the builder with a title, a negative button, a positive button and the EditText. Finally it calls b.show(). That call builds and shows a second dialog from the now-configured builder. So dlg is an empty dialog that never appears. Both the negative listener and the success path call dlg.cancel(), which affects nothing the user can see.

The visible dialog still closes on every button press because of how builder buttons work. A listener given to setPositiveButton runs, and then the dialog dismisses itself regardless of what the listener did. The validation inside the positive listener is otherwise sound. It calls typedQuantity on the trimmed text and accepts the value only if it is greater than 0 and no greater than the parsed stock. Otherwise it shows either the "1件起购" toast or the stock toast. The problem is only that the dialog has already been torn down by the time the user reads the toast.

Take stock "10". Typing 12 and pressing 确定 today shows the stock toast and closes the dialog. The count on the row stays at its old value, which is correct. But the user has to tap the count again, reopen the dialog and retype. Typing 4 stores "4" in nums, sets the text and calls functionCallback.getNum with 4. The dialog then closes through the builder, not through the dlg.cancel() line.

The standard way to keep an AlertDialog open on a button press is to take over that button's click after the dialog exists. I will pass null as the positive button's listener so the builder registers the button with no handler. I will create dlg only after every setting is applied. In an OnShowListener I will fetch dlg.getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A View listener set directly on the button replaces the builder's internal one, so nothing dismisses the dialog unless our code does. The success branch already calls dlg.cancel(), and now that call reaches the dialog on screen. The two rejection branches simply return and leave it open.

The file's own structure suggests another option: keep the DialogInterface listener and reshow the dialog after a rejection. That would flash the dialog closed and open again, and it would lose the typed text unless it were copied back. Overriding the button's click is cleaner and keeps the EditText as it is.

To keep the validation lines unchanged, I will hold the check in a local final View.OnClickListener named checkTyped. It is declared after dlg, at the same nesting depth the old positive listener body had. The body's indentation then stays as it is, and its onClick takes a View. Because checkTyped refers to dlg, dlg must exist first. That means the setView call, with its four marginDimen_20dp paddings, moves ahead of the title chain onto the builder. The chain now ends at setPositiveButton("确定", null). Order does not matter to the builder, because nothing is created until b.create().

The negative button will call dialog.cancel() on the DialogInterface it receives, rather than on dlg. In the new order dlg has not yet been declared when that chain is written. Using the passed-in dialog is correct in any case, and the builder would dismiss on a negative press anyway. The final b.show() becomes dlg.show(), so the dialog that is configured is the one that is shown and the one that is cancelled.

In the two rejection branches I will also call et.selectAll() after the toast. That way the wrong entry is highlighted, and typing replaces it instead of appending to it. This serves the same purpose of letting the user correct the entry in place. It changes nothing about which values are accepted or what the callbacks receive.

Nothing a caller sees through FunctionCallback changes. The accepted range is still 1 to the parsed stock. The text written into tex_fontNum and nums is still the trimmed input. getNum still receives the parsed value. The toasts keep their exact texts. FasterSellFragment registers its listener through setFunctionListener and gets the same calls as before. The test file constructs the adapter, sets a FunctionCallback and registers a ViewCallBack, and none of those paths touch the dialog code.

Under the new lines, with stock "10", typing 12 shows the stock toast and the dialog stays on screen with "12" selected. Typing 4 over it then sets the row to "4", puts "4" into nums at the row's indexOf position, calls getNum with 4 and closes the dialog. An empty entry goes through typedQuantity. That helper probably yields a value below 1 for empty text, which would give the minimum toast with the dialog still open. Pressing 取消 closes it with no callback.

Two comments need updating. The class header should say that the dialog survives a rejected entry. The comment on the acceptance check, which describes what 0 and 12 produce, should say that those cases leave the dialog open with the entry selected. The comment about typedQuantity converting the text only when OK is pressed stays true.

A test should click the positive button of the shown dialog with "0" and with a value above stock. In each case it should assert that the dialog is still showing, that getNum was not called and that tex_fontNum is unchanged. It should then click with a value inside the range and assert that the dialog has closed and getNum received that position and value. Pressing the negative button should close the dialog without any callback.

@@ -2,7 +2,8 @@
  * Binds product rows that each show a thumbnail, name, item number, retail price, stock count, an
  * attribute line and a purchase count the user can change. The count moves by one with the plus
  * and minus buttons, or is typed into a number dialog opened by tapping it, and stays between 1
- * and the row's stock number. Counts live in nums keyed by list position so a reused row view
+ * and the row's stock number; the dialog stays open after a rejected entry so it can be corrected.
+ * Counts live in nums keyed by list position so a reused row view
  * shows its own value. Every accepted change goes out through FunctionCallback, so
  * setFunctionListener must be called before the user taps. ViewCallBack hands over a bound
  * ViewHolder as soon as it is registered.
@@ -117,21 +118,31 @@
                 final EditText et = new EditText(context);
                 et.setInputType(InputType.TYPE_CLASS_NUMBER);
                 AlertDialog.Builder b = new AlertDialog.Builder(context);
-                final AlertDialog dlg = b.create();
+                b.setView(et, context.getResources().getDimensionPixelOffset(R.dimen.marginDimen_20dp),
+                        context.getResources().getDimensionPixelOffset(R.dimen.marginDimen_20dp),
+                        context.getResources().getDimensionPixelOffset(R.dimen.marginDimen_20dp),
+                        context.getResources().getDimensionPixelOffset(R.dimen.marginDimen_20dp));
+                // The positive button gets no listener here, because a builder listener always
+                // closes the dialog; the check below is attached to the shown dialog's button so a
+                // rejected count leaves the dialog open for another try.
                 b.setTitle("请填写购买数量").setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dlg.cancel();
+                        dialog.cancel();
                     }
-                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                }).setPositiveButton("确定", null);
+                // Created only after every setting, so this is the dialog that is shown and closed.
+                final AlertDialog dlg = b.create();
+                final View.OnClickListener checkTyped = new View.OnClickListener() {
                     //设置确定按钮
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View view) {
                         //按下确定键后的事件
                         int typed = typedQuantity(et.getText().toString().trim());
                         // A typed value is accepted only within 1..stock: with stock 10, 4 is
                         // stored and reported through getNum rather than function, 0 gives the
-                        // minimum toast and 12 the stock toast.
+                        // minimum toast and 12 the stock toast; both keep the dialog open with the
+                        // entry selected so it can be typed over.
                         if (typed > 0
                                 && typed <=
                                 Integer.parseInt(datas.get(datas.indexOf(data)).getStore_number())) {
@@ -144,16 +155,20 @@
                             dlg.cancel();
                         } else if (typed < 1) {
                             Toast.makeText(context, "1件起购", Toast.LENGTH_SHORT).show();
+                            et.selectAll();
                         } else {
                             Toast.makeText(context, "该商品库存不足，最多只能购买" + datas.get(datas.indexOf(data)).getStore_number() + "件", Toast.LENGTH_SHORT).show();
-
+                            et.selectAll();
                         }
                     }
-                }).setView(et, context.getResources().getDimensionPixelOffset(R.dimen.marginDimen_20dp),
-                        context.getResources().getDimensionPixelOffset(R.dimen.marginDimen_20dp),
-                        context.getResources().getDimensionPixelOffset(R.dimen.marginDimen_20dp),
-                        context.getResources().getDimensionPixelOffset(R.dimen.marginDimen_20dp));
-                b.show();
+                };
+                dlg.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialog) {
+                        dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(checkTyped);
+                    }
+                });
+                dlg.show();
 
             }
         });
